When notification permission is missing, `MainActivity` keeps only one waiting task. A second `launch()` before the user answers quietly discards the first task. Every call also raises a fresh permission request, even while the dialog from an earlier call is still open, so the page can stack requests and lose work.

Every task handed to `launch()` while the answer is pending should be kept and run in the order it arrived, once the user allows notifications. While a request is already open, further calls should wait for that same answer instead of asking again.

Today the activity parks deferred work in a single field, `afterAccept`. When `launch` finds that `callPushAccept` returns false, it assigns the runnable to that field and overwrites whatever was there. The javadoc on the field says so plainly: a second launch before the user answers replaces the first. Notification work comes from the page through the bridges, and `AppNotifyManager` casts to `MainActivity` for the same gate. Several independent pieces of work can easily hit the gate before the dialog is answered, and all but the last are lost without any signal to their caller.

The second half of the same weakness is in `callPushAccept`. Whenever `pushAccepted()` is false it calls `ActivityCompat.requestPermissions` with `REQUEST_PUSH`. Nothing tracks whether a request is already in flight. Two quick launches therefore produce two requests. Each answer enters `onRequestPermissionsResult`, which calls `PushManager.collPushAccept()` and then runs whatever single task is parked, if `pushAccepted()` holds. The outcome depends on how the platform coalesces the requests, which is not something the page should have to reason about.

Take an example where notifications are off and the page calls `launch(A)` and then `launch(B)` before the dialog is answered. Under the present lines, `afterAccept` ends up holding B, `requestPermissions` has been called twice, and on a grant only B runs. A is never run, yet its caller got `false` back, which the javadoc on `launch` promises means the task will run once the user allows notifications. Under the new lines, the waiting list holds A then B and only one request is raised. On a grant, A runs and then B. On a refusal, neither runs, which matches the present rule that a refusal drops parked work.

I replace the single field with a `List<Runnable>` backed by an `ArrayList`. The field is final, because only its contents change, and `launch` appends instead of assigning. That keeps insertion order, which is the natural promise: work the page asked for first happens first. I considered an `ArrayDeque`, but nothing polls from the front one element at a time. The result handler takes the whole batch at once, so a plain list copied and cleared is simpler and reads in the file's style. The imports for `ArrayList` and `List` are the only new dependencies. They come from the standard library.

The present code skips a null task through the `task != null` check in the result handler. To keep that, `launch` only appends non-null runnables. A null passed to `launch` while permission is missing still returns false and still triggers the request as before. It simply contributes nothing to the batch.

For the duplicate requests I add a boolean `asking`. `callPushAccept` sets it right before calling `requestPermissions`. If it is already set and `pushAccepted()` is still false, the method returns false without asking again. `onRequestPermissionsResult` clears it as soon as it sees `REQUEST_PUSH`, before calling `PushManager.collPushAccept()`. The order matters: that call probably tells the page about the answer, and the page may react by asking again, for example after a denial. That fresh request must be allowed through rather than swallowed by a stale flag.

This is a visible change for direct callers of `callPushAccept`. A second call while the dialog is open now returns false with no new request, where before it requested again. The task asks for exactly this, so I update the javadoc of `callPushAccept` to say so. The return value in every other case is unchanged: true when `pushAccepted()` holds, false otherwise.

Could `asking` get stuck? `requestPermissions` always yields a callback for its request code, even when the user dismisses the dialog, in which case the arrays are empty. So the flag is reset on every normal path. If the activity is recreated while the dialog is showing, the new instance starts with `asking` false and an empty list. That is the same loss of parked work the single field suffers today, and it is not made worse here.

In `onRequestPermissionsResult` I copy the list into a local and clear the field before running anything. This keeps the existing at-most-once guarantee that the current comment describes. It also means a task that calls `launch` itself does not mutate the list being iterated. Since `pushAccepted()` holds at that point, such a nested launch returns true and is not parked anyway. If `pushAccepted()` is false, the handler returns after clearing, so a refusal still drops every parked task. `grantResults` is still never read, and `PushManager.collPushAccept()` is still called for every answer, granted or refused. The behaviour the existing test relies on, `onAcceptedPush` reaching the page after a denial, stays intact. The comment there needs rewording from the singular to the batch, and I also fix the javadoc on `launch` to describe ordering.

One edge I leave as it is: if a task throws, the remaining tasks in that batch do not run. The present code has only one task, so it never faced this. The file catches nothing elsewhere, and swallowing exceptions from page work would hide real faults. The batch has already been cleared, so a throw cannot cause a re-run later.

The header comment at the top of the file says `launch()` either clears a task to run at once or parks it until `onRequestPermissionsResult`. That stays true with a list, so it needs no change.

A test should pin down several things. Two launches with permission missing should produce exactly one permission request. Granting should run both tasks once, in launch order. Denying should run neither and still notify `PushManager`. After any answer, a further `callPushAccept` with permission still missing should raise a new request. The existing test flow, which feeds the recorded request back into `onRequestPermissionsResult`, fits these checks naturally.

@@ -23,6 +23,9 @@
 import ru.ag.mobilewebv3common.webtools.PushManager;
 import ru.ag.mobilewebv3common.webtools.PushToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's one screen: the web front end in a WebView, with the bridges the page calls.
  */
@@ -31,9 +34,15 @@
 
     private boolean shown = false;
     /**
-     * Holds at most one waiting task; a second launch before the user answers replaces the first.
+     * Tasks waiting for the user's answer, in the order launch() received them; each runs once if
+     * the answer leaves notifications allowed.
      */
-    private Runnable afterAccept = null;
+    private final List<Runnable> afterAccept = new ArrayList<>();
+    /**
+     * True from the moment the permission is requested until its result arrives, so that further
+     * calls wait for the same answer instead of asking again.
+     */
+    private boolean asking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +90,28 @@
     }
 
     /**
-     * True when notifications are allowed; otherwise asks for them and returns false.
+     * True when notifications are allowed; otherwise asks for them, unless a request is already
+     * waiting for the user's answer, and returns false.
      */
     public boolean callPushAccept() {
         if (pushAccepted())
             return true;
+        if (asking)
+            return false;
+        asking = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_PUSH);
         return false;
     }
 
     /**
-     * True when the caller may run the task now; otherwise the task runs once the user allows
-     * notifications.
+     * True when the caller may run the task now; otherwise the task joins those already waiting
+     * and runs, after any launched before it, once the user allows notifications.
      */
     public boolean launch(Runnable runnable) {
         if (callPushAccept())
             return true;
-        afterAccept = runnable;
+        if (runnable != null)
+            afterAccept.add(runnable);
         return false;
     }
 
@@ -106,14 +120,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_PUSH)
             return;
+        // Reset before PushManager hears the answer, so the page may ask again right away.
+        asking = false;
         // PushManager is told of every answer, granted or refused; MainActivityTest sees
         // onAcceptedPush reach the page even after a denial.
         PushManager.collPushAccept();
-        Runnable task = afterAccept;
-        // Cleared before running, so a parked task runs at most once. A refusal drops it, because
-        // the task needs pushAccepted() to hold again, and grantResults is never read.
-        afterAccept = null;
-        if (task != null && pushAccepted())
+        // Copied and cleared before running, so each parked task runs at most once and a launch
+        // made by a running task does not change this batch. A refusal drops them all, because
+        // the tasks need pushAccepted() to hold again, and grantResults is never read.
+        List<Runnable> tasks = new ArrayList<>(afterAccept);
+        afterAccept.clear();
+        if (!pushAccepted())
+            return;
+        for (Runnable task : tasks)
             task.run();
     }
 }
